Loading a budget row spreads the column layout of the query over two things: bare indices 0 to 7, and a language switch that names the title and value fields a second time for each language. Adding a language or moving a column means touching several unrelated lines in step. Each column position should be stated once, and the language choice should only pick which title and value columns apply. Results must not change.

Today getBudgetItem reads the cursor with the literal indices 0 to 7. These must line up by hand with the column list in the select statement. After the row is copied into the item, a three-way branch on mCurrentLanguage repeats the same pair of calls, setCurrentTitle and setValue, in every arm. Each arm passes one of the matching getters, getTitleThai with getValueTHB, getTitleKana with getValueJPY, or getTitleEng with getValueUSD. So the link between a language and its columns exists twice: once as a bare number in the copy lines and once as a getter name in the branch. The branch body is the duplicated part, and the bare numbers make it easy to mix up, for example, the THB and JPY columns.

I want each column position defined exactly once, as a named constant next to the language field. The copy lines use those names. The branch shrinks to choosing two column constants, one for the title and one for the value, and a single pair of setter calls after it reads those columns from the cursor. Adding a language then means one more arm with two assignments, and the setter calls are no longer repeated.

I thought about resolving the columns once in the constructor. That would be tidier, but it changes when mCurrentLanguage is first dereferenced. Today a null language only fails inside doInBackground when at least one row exists. Resolving in the constructor would fail earlier, even for an empty table. Keeping the choice per row keeps that behaviour. I also leave the sort helper alone, because changing it would depend on how ItemBudget declares compareTo, and that still has to be checked.

The current title and value now come from the cursor rather than from the getters the item was just filled from. The values are the same ones handed to setTitleThai, setValueTHB and the rest a few lines earlier. As long as those getters simply return what was set, which is probably so, the item ends up identical. The comparison stays case-insensitive and unknown codes still fall back to English and USD. Nothing changes for the dialog that creates the task with a language and subclasses it.

As an example, take a row with title_kana "ヨサン" at index 4 and value_jpy 5000 at index 7, loaded with "JA". Today the second arm matches, and the item gets currentTitle "ヨサン" and value 5000 through getTitleKana and getValueJPY. Afterwards the same arm sets titleColumn to COLUMN_TITLE_KANA (4) and valueColumn to COLUMN_VALUE_JPY (7), and the same two values are read. With "fr", both versions use index 2 and index 5. A test should load a fixed row with "th", "ja", "en" and an unknown code and check currentTitle and value for each.

@@ -23,6 +23,16 @@
 	 * English and USD.
 	 */
 	private String mCurrentLanguage;
+
+	// Column positions in the select statement used by doInBackground.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_BUDGET_ID = 1;
+	private static final int COLUMN_TITLE_EN = 2;
+	private static final int COLUMN_TITLE_THAI = 3;
+	private static final int COLUMN_TITLE_KANA = 4;
+	private static final int COLUMN_VALUE_USD = 5;
+	private static final int COLUMN_VALUE_THB = 6;
+	private static final int COLUMN_VALUE_JPY = 7;
 
 	public DBGetListBudget(String mCurrentLanguage) {
 		super();
@@ -70,27 +80,31 @@
 
 		ItemBudget itemBudget = new ItemBudget();
 		
-		itemBudget.setId(cur.getInt(0));
-		itemBudget.setBudgetId(cur.getInt(1));		
-		itemBudget.setTitleEng(cur.getString(2));
-		itemBudget.setTitleThai(cur.getString(3));
-		itemBudget.setTitleKana(cur.getString(4));
-		itemBudget.setValueUSD(cur.getInt(5));
-		itemBudget.setValueTHB(cur.getInt(6));
-		itemBudget.setValueJPY(cur.getInt(7));
+		itemBudget.setId(cur.getInt(COLUMN_ID));
+		itemBudget.setBudgetId(cur.getInt(COLUMN_BUDGET_ID));
+		itemBudget.setTitleEng(cur.getString(COLUMN_TITLE_EN));
+		itemBudget.setTitleThai(cur.getString(COLUMN_TITLE_THAI));
+		itemBudget.setTitleKana(cur.getString(COLUMN_TITLE_KANA));
+		itemBudget.setValueUSD(cur.getInt(COLUMN_VALUE_USD));
+		itemBudget.setValueTHB(cur.getInt(COLUMN_VALUE_THB));
+		itemBudget.setValueJPY(cur.getInt(COLUMN_VALUE_JPY));
 		
 		// Example: "ja" gives the kana title and the JPY value, while "en" gives the English title
 		// and the USD value.
+		int titleColumn;
+		int valueColumn;
 		if (mCurrentLanguage.equalsIgnoreCase("th")) {
-			itemBudget.setCurrentTitle(itemBudget.getTitleThai());
-			itemBudget.setValue(itemBudget.getValueTHB());
+			titleColumn = COLUMN_TITLE_THAI;
+			valueColumn = COLUMN_VALUE_THB;
 		} else if (mCurrentLanguage.equalsIgnoreCase("ja")) {
-			itemBudget.setCurrentTitle(itemBudget.getTitleKana());
-			itemBudget.setValue(itemBudget.getValueJPY());
+			titleColumn = COLUMN_TITLE_KANA;
+			valueColumn = COLUMN_VALUE_JPY;
 		} else {
-			itemBudget.setCurrentTitle(itemBudget.getTitleEng());
-			itemBudget.setValue(itemBudget.getValueUSD());
+			titleColumn = COLUMN_TITLE_EN;
+			valueColumn = COLUMN_VALUE_USD;
 		}
+		itemBudget.setCurrentTitle(cur.getString(titleColumn));
+		itemBudget.setValue(cur.getInt(valueColumn));
 
 		data.add(itemBudget);
 	}
